When the price calendar is asked to bring a bar into view, the list jumps straight to it. If the user is already looking at the chart, the bars are swapped in one step and it is hard to tell which way the dates moved or how far. Screens should be able to opt in to an animated move that ends with the requested bar in the centre. Very distant bars should still appear at once, and so should a position requested before the chart is laid out. Screens that do not opt in must behave as today.

Every scroll request for a bar ends in `processScrolling`, which has a single way of moving. If the bar counts as not visible, it calls `scrollToPositionWithOffset` with the offset from `getYScrollOffset()`. That call repositions the list on the next layout pass, with no frames in between. For a chart that is just opening this is right, but for one the user is looking at it loses the sense of direction, because nothing connects the old bars to the new ones.

There are two routes into that method, and they want different things. `scrollToPosition` calls it directly when the view has a width, which is when someone may be watching. The layout listener calls it to replay a stored request, at the moment the list first gets its size. Animating the second case would make the chart open in the wrong place and slide, so the choice has to be made by the caller. I give `processScrolling` an `animated` parameter: the replay passes `false`, and `scrollToPosition` passes the option.

The option is a plain setter, `setSmoothScrollEnabled`, off by default. The fragment's binding class exposes a `PriceCalendarView` as `returnGraphView`, so a fragment can reach the setter from code without anything new in between. Leaving it off matters: the view model also asks for scrolling through its callback, and those requests should not start animating on screens that never asked for it.

The obvious shortcut is `smoothScrollToPosition` on the list, but it leaves the choice of scroller to the layout manager. The stock linear one only brings an item as far as the nearest edge, and whether the manager installed here does better would have to be checked. I prefer to build a `LinearSmoothScroller` in this view and override `calculateDtToFit`, so that the resting place is decided beside the jump it has to match.

The override returns the middle of the box less the middle of the bar. Take a list 1000px wide without padding and a 40px bar currently spanning 1200 to 1240. The result is 500 - 1220 = -720, so the bar comes to rest from 480 to 520. The jump uses `getYScrollOffset()`, which is probably 480 for the same sizes, so both ways should agree. Working from the two middles also avoids caring which side the list starts from, so a right-to-left layout needs no separate branch.

Distance needs a limit. An animated scroll binds and draws the bars it passes, and a long run is slow to watch and tells the user little. I measure from the nearest visible edge instead of from the first visible bar; otherwise forward moves would have a shorter reach than backward ones by one screenful. With bars 10 to 30 on screen and a limit of 60, a request for 60 is 30 bars away and animates, while a request for 200 is 170 away and jumps. Under the present lines both of them jump.

Bad positions need care, because the two mechanisms treat them differently. `scrollToPositionWithOffset` with -1 is harmless, but starting a smooth scroller whose target is -1 throws an `IllegalArgumentException`. A target past the last bar is also a poor one to seek, since it can never be found. So `canAnimateTo` accepts only positions from 0 up to one less than the item count, and everything else takes the jump path exactly as it does now. It also refuses when no bar is laid out, because then there is no starting point to animate from.

Animation brings one problem that jumps did not have: a request can arrive while an earlier one is still moving. `scrollToPositionWithOffset` does not end a running scroll, so a far jump in the middle of an animation would land and then drift. A request for a bar that happens to be passing by would also be judged visible and then carried off. For both reasons the motion has to stop before the visibility check, not just before the jump.

I considered asking the scroller itself whether it is running, but that is not enough. `RecyclerView` marks the scroller as stopped once the target is found, while the final settling movement still plays. Calling `stopScroll` in every state except dragging covers the seek, the settling and the moment before the first frame, and it leaves a finger on the list alone. It happens only when `animated` is true, so a fling on a screen without the option is still untouched by a request. With the option on, a request does end a fling, which seems right, since a specific bar has just been asked for.

Two consequences are worth accepting openly. If the same bar is requested again in mid-flight, the motion stops and starts afresh; if that bar is already completely visible by then, it stays where it stopped, perhaps off centre, which follows the existing rule that a visible bar is not moved. And switching the option off during an animation does not cancel that animation, so the setter's comment says that it applies to later requests. It is a choice made when the screen is set up, and I see no need for more.

Nothing else in the scrolling contract moves. The width check in `scrollToPosition` remains, the stored request is still cleared after its replay, and the replay condition, including its test against 0, is not part of this work.

Tests should pin down the default first: with the option off, a request for a bar off screen reaches its place in one layout pass and no smooth scroll is started. With it on, I would check that a target 60 bars past the visible edge animates and one 61 past it jumps, that -1 and the item count itself do not throw, that a near bar in the middle of the data rests in the centre, that a request stored before layout is replayed without motion, and that a far request during an animation finishes at the far bar.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.common.ui.tools.CenterScrollLayoutManager;
@@ -33,6 +34,11 @@
 
     private static final int TOGGLE_HEADER_MODE_SPEED_MS = 200;
     private static final int HEADER_MODE_BOTTOM_OFFSET_DP = 4;
+    /**
+     * Number of bars beyond the visible edge up to which a scroll is animated; anything farther
+     * away is jumped to.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 60;
 
     private PriceCalendarViewBinding binding;
     private CenterScrollLayoutManager horizontalLayoutManager;
@@ -47,6 +53,10 @@
      */
     private int pendingScrollingToPosition;
     private boolean pendingScrollings;
+    /**
+     * Whether scroll requests made after layout are animated; off by default.
+     */
+    private boolean smoothScrollEnabled;
     private int barInfoHeight;
     private int barMaxPaddingSize;
     @Nullable
@@ -114,7 +124,8 @@
                     // A stored position of 0 is not replayed here, because 0 also marks that no
                     // scroll is pending.
                     if (pendingScrollings && pendingScrollingToPosition != 0) {
-                        processScrolling(pendingScrollingToPosition);
+                        // Never animated, so the chart opens directly at the requested bar.
+                        processScrolling(pendingScrollingToPosition, false);
                         pendingScrollings = false;
                         pendingScrollingToPosition = 0;
                     }
@@ -153,10 +164,49 @@
         binding.recyclerView.setVisibility(VISIBLE);
     }
 
-    private void processScrolling(int pendingScrollingToPosition) {
+    /**
+     * Only an existing bar near the visible ones can be animated to. A smooth scroller rejects a
+     * position of -1 and can never find one past the end, so those are left to the jump, which
+     * ignores them.
+     */
+    private boolean canAnimateTo(int position, LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+
+        int distance = Math.max(firstVisibleItemPosition - position, position - lastVisibleItemPosition);
+        return distance <= SMOOTH_SCROLL_MAX_DISTANCE;
+    }
+
+    /**
+     * A new scroller is needed for every scroll, because a SmoothScroller must not be started twice.
+     */
+    private RecyclerView.SmoothScroller createCenteringScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // For example, a bar from 1200 to 1240 in a 1000px list gives 500 - 1220 = -720.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
+    private void processScrolling(int pendingScrollingToPosition, boolean animated) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // An earlier animation would otherwise carry the list away from the bar requested now.
+        if (animated && binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.recyclerView.stopScroll();
+        }
         if (isPositionNotVisible(pendingScrollingToPosition, layoutManager)) {
-            layoutManager.scrollToPositionWithOffset(pendingScrollingToPosition, getYScrollOffset());
+            if (animated && canAnimateTo(pendingScrollingToPosition, layoutManager)) {
+                layoutManager.startSmoothScroll(createCenteringScroller(pendingScrollingToPosition));
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingScrollingToPosition, getYScrollOffset());
+            }
         }
 
     }
@@ -214,11 +264,19 @@
      */
     public void scrollToPosition(int position) {
         if (getWidth() > 0) {
-            processScrolling(position);
+            processScrolling(position, smoothScrollEnabled);
         } else {
             pendingScrollings = true;
             pendingScrollingToPosition = position;
         }
+    }
+
+    /**
+     * Animates later scroll requests instead of jumping. Bars far outside the visible range and
+     * requests made before the first layout are still jumped to.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
     }
 
     public void setViewModel(PriceCalendarViewModel viewModel) {
